Several checks in the rules tests cannot fail even when the game gets the rule wrong. The save round trip never changes the music switch or the selected mode before reading, and the operation-menu read asserts an operation that was already -1. The score table is never checked after the last insertion. Cell checks never try a positive answer, truncation is tried at one length only, and the cursor is tested only at wraps. Each of these checks should be able to fail when the behaviour it names breaks.

These tests drive a paused game through reflection and compare fields or the saved record afterwards. Because the game is shared, a field that is never moved away from its expected value makes the assertion on it pass whether or not the method under test did anything. I read each test with that in mind. Several assertions turn out to be vacuous this way, and several others stop one step short of the behaviour they describe.

In saveRecordRoundTrip the comment says every field is changed from its saved value before readSave. That is not true for two of them. musicOn is saved as false and never set to true afterwards, so assertEquals(false, musicOn) holds even if readSave ignores the music byte. selectedMode is saved as 0 and never touched, so assertEquals(0, selectedMode) is just as empty. I set musicOn to true and selectedMode to 2 alongside the other resets. The existing comment then becomes true, and both assertions depend on the record.

The operation-menu read in the same test has the same flaw. Its comment says readSave keeps the mode but still restores the operation. But operation is -1 from the first read and nothing changes it before the second, so assertEquals(-1, operation) passes even if that path skips the operation entirely. I set operation to 1 just before the second read. Take a readSave that keeps the mode but forgets the operation on screen 2 with subState 10. Today the check reads -1 and passes. After the change it reads 1 against an expected -1 and fails. The mode half of that check already works, because mode is moved from 2 to 0 first.

insertScore is checked through the saved record at one byte, 75 + 7, which holds the 80 at index 3. That places the first table's scores two bytes each from byte 75, with the low byte at the odd offset. Byte 76 is therefore the low byte of index 0 and byte 84 the low byte of index 4. After the first insertion I also check that 90 sits at 76 and that the 50 that moved down to index 4 sits at 84. That pins the shift in the saved bytes as well as in the array. The last insertion, 6 into a table of ten 5s, only checks the returned index today. I add the full table, {6, 5, 5, 5, 5, 5, 5, 5, 5, 5}, so the displaced last 5 is confirmed gone. I also check bytes 76, 82 and 94. The 5s were placed in the array without a save, so seeing them in the record proves that a placing score writes the whole current table.

answersAndCellChecks tests the minus flag only with a negative answer: -2 with 0x8007 passes and with 7 fails. The other direction is never exercised. A check that ignored the minus bit whenever the answer is positive would slip through. The method already ends with addition giving 22, so I reuse that state. answers[0][0] = 22 with flags 7 must be correct. The same digits with 0x8007 read as -22 and must not be. Digits 23 with 7 must fail too, so a check that looked only at the committed bits is caught.

advanceCellMovesAndChecks asserts only wraps. Row-first it checks 9,0 to 0,1 and 9,9 to 0,0, and transposed it checks 0,9 to 1,0. An ordinary step in the middle of the board is never tried. Neither is the transposed corner wrap from 9,9. I add a row-first step from 3,4 to 4,4, a transposed step from 3,4 to 3,5, and a transposed wrap from 9,9 to 0,0. Flags are cleared at the start of the test. rowMask is also cleared, and only the committed cells touched by the earlier steps change. So none of the target cells is already filled, and this holds even if the game skips committed cells when it moves.

The full-board check sets rowMask to 1023 in every row and expects subState 99, but nothing shows that a board one cell short does not report 99. A game that signalled a full board on any call would pass. I set subState to 0 and rowMask to 1023 everywhere except row 0, which gets 511, so bit 9 is missing. Then I call advanceCell and require that subState is not 99. The cursor at that point sits at 2,2 after the survival step, so committing it cannot fill the missing cell. I assert only "not 99" rather than an exact value. Whether a normal move touches subState is not something this test should pin down, and the claim under test is only that an unfinished board is not called full.

In animationDataParsesOrGivesNull, truncation is tried at one length, the last three bytes cut. That -3 gives null means readFrom needs some byte at or past length - 3. Any shorter input lacks that same byte and must fail the same way, so cuts of 4, half the data and all but one byte are all safe to demand. I turn the single assertion into a loop over cuts of 3, 4, data.length / 2 and data.length - 1, with the cut named in the message. Cutting only one or two bytes is not safe to claim, because those final bytes may not be needed, so I leave them out.

drawTransformed checks a single outside pixel, the one just right of the part on its top row. A transform that spills a row below the part, or a column to the left, or one that draws a turned part with unswapped width and height, can leave that pixel white and still pass. I replace it with a ring of one pixel around the drawn rectangle. It runs from 4 to 5 + width across and 4 to 5 + height down, skipping the interior, where width and height are swapped for transforms 5 and 6. The old pixel, 5 + width on row 5, is part of the ring, so nothing the test checked before is lost. I keep the assertFalse form and the message text, adding the coordinates.

I thought about adding transforms 4 and 7 to drawTransformed. Nothing in the test says the game supports them, and the current list leaves them out, so claiming them would be a guess. The same goes for operand ranges of multiplication and division at levels 0 and 1, which the test never states.

The comments need care. The musicOn and selectedMode resets make the existing "every field is changed" comment accurate, so it stays. The second read gets a comment explaining why operation is moved first. The truncation and ring comments are rewritten to say what is now checked. No check is loosened. Every new assertion either strengthens an existing one or covers a case the test's own description already claims.

For a sense of the values, the transposed wrap from 9,9 is expected to land on 0,0, the same as row-first. On the 5-by-5 offset in drawTransformed, transform 0 draws a 3 by 2 part over 5..7 by 5..6. Its ring is x from 4 to 8 and y from 4 to 7, and all of it must read white.

@@ -90,6 +90,7 @@
 
 		// Every field is changed from the value it was saved with, so each assertion after
 		// readSave can pass only if readSave restored that field.
+		phone.set("musicOn", true);
 		phone.set("hintOn", true);
 		phone.set("transposed", 0);
 		phone.set("wallIndex", 0);
@@ -102,6 +103,7 @@
 		((int[][]) phone.get("perfectCounts"))[3][3] = 0;
 		((int[][]) phone.get("highScores"))[2][9] = 0;
 		phone.set("operands", new int[2][10]);
+		phone.set("selectedMode", 2);
 		phone.set("selectedOperation", 0);
 		phone.set("selectedLevel", 0);
 		phone.call("readSave", "SAVE");
@@ -123,6 +125,9 @@
 
 		// Read from the operation menu, the mode chosen there is kept.
 		phone.set("mode", 0);
+		// The operation is moved off the saved -1 first, so the -1 read back below can only come
+		// from the record.
+		phone.set("operation", 1);
 		// With screen 2 and subState 10, readSave keeps the mode already set but still restores
 		// the operation.
 		phone.set("screen", 2);
@@ -143,6 +148,10 @@
 		assertEquals(3, phone.call("insertScore", 0, 80));
 		assertArrayEquals(new int[] {90, 80, 80, 80, 50, 0, 0, 0, 0, 0}, table);
 		assertEquals(80, Phone.saved()[75 + 7]);
+		// Each score takes two bytes from byte 75, so the 90 shows at byte 76 and the 50 that
+		// moved down to index 4 at byte 84.
+		assertEquals(90, Phone.saved()[75 + 1]);
+		assertEquals(50, Phone.saved()[75 + 9]);
 		Arrays.fill(table, 5);
 		// The table now holds only 5s but was not saved. Byte 82 still showing 80 means a 5, which
 		// does not place, caused no write.
@@ -150,6 +159,13 @@
 		assertEquals(80, Phone.saved()[75 + 7]);
 		// A 6 beats every 5 and goes in at index 0.
 		assertEquals(0, phone.call("insertScore", 0, 6));
+		// The last 5 drops off the end of the table.
+		assertArrayEquals(new int[] {6, 5, 5, 5, 5, 5, 5, 5, 5, 5}, table);
+		// A score that places saves the whole table, including the 5s that were never saved
+		// before.
+		assertEquals(6, Phone.saved()[75 + 1]);
+		assertEquals(5, Phone.saved()[75 + 7]);
+		assertEquals(5, Phone.saved()[75 + 19]);
 	}
 
 	/** The minus flag, division without remainder, and uncommitted cells never counting. */
@@ -183,6 +199,17 @@
 		phone.set("operation", 0);
 		// Addition: 17 + 5 = 22.
 		assertEquals(22, phone.answer(0, 0));
+		answers[0][0] = 22;
+		flags[0][0] = 7;
+		// A positive answer entered without the minus bit counts.
+		assertEquals(true, phone.call("isCellCorrect", 0, 0));
+		// The same digits with the minus bit read as -22, which does not match 22.
+		flags[0][0] = 0x8007;
+		assertEquals(false, phone.call("isCellCorrect", 0, 0));
+		// Digits that are off by one fail even with the committed bits and the right sign.
+		answers[0][0] = 23;
+		flags[0][0] = 7;
+		assertEquals(false, phone.call("isCellCorrect", 0, 0));
 	}
 
 	/** Operand ranges per operation and level, and a resumed puzzle keeps its operands. */
@@ -265,11 +292,23 @@
 		phone.call("advanceCell");
 		assertEquals(0, flags[9][9]);
 		assertCursor(0, 0);
+		at(3, 4);
+		// Inside the board, the cursor moves one column to the right: from 3,4 to 4,4.
+		phone.call("advanceCell");
+		assertCursor(4, 4);
 		phone.set("transposed", 1);
 		at(0, 9);
 		// Transposed, the cursor runs down columns: from 0,9 it moves to 1,0.
 		phone.call("advanceCell");
 		assertCursor(1, 0);
+		at(3, 4);
+		// Transposed, inside the board the cursor moves one row down: from 3,4 to 3,5.
+		phone.call("advanceCell");
+		assertCursor(3, 5);
+		at(9, 9);
+		// Transposed, moving on from 9,9 also wraps to 0,0.
+		phone.call("advanceCell");
+		assertCursor(0, 0);
 
 		phone.set("mode", 3);
 		phone.set("operation", 0);
@@ -283,6 +322,16 @@
 		assertCursor(2, 2);
 
 		phone.set("mode", 0);
+		phone.set("subState", 0);
+		final int[] almost = new int[10];
+		Arrays.fill(almost, 1023);
+		// 511 leaves bit 9 of row 0 clear, and the cursor at 2,2 cannot fill that cell, so the
+		// board is one cell short and advanceCell must not report it full.
+		almost[0] = 511;
+		phone.set("rowMask", almost);
+		phone.call("advanceCell");
+		assertTrue(phone.num("subState") != 99);
+
 		final int[] full = new int[10];
 		// 1023 has all ten bits set, so every row is full and advanceCell reports a full board
 		// with 99.
@@ -314,8 +363,12 @@
 		final Object[] sequences = (Object[]) type.getField("sequences").get(good);
 		// Sequence 0 of the logo holds 15 entries.
 		assertEquals(15, sequences[0].getClass().getField("count").get(sequences[0]));
-		// Cutting the last three bytes makes readFrom return null instead of throwing.
-		assertNull(readFrom.invoke(null, new ByteArrayInputStream(Arrays.copyOf(data, data.length - 3)), images));
+		// Cutting the last three bytes makes readFrom return null instead of throwing, and so does
+		// every longer cut, down to leaving a single byte.
+		for (final int cut : new int[] {3, 4, data.length / 2, data.length - 1}) {
+			assertNull("cut " + cut, readFrom.invoke(null,
+					new ByteArrayInputStream(Arrays.copyOf(data, data.length - cut)), images));
+		}
 		// draw places each part at its offset from the point asked for: pose 0's first part at 0,30.
 		final Field sheets = type.getDeclaredField("images");
 		sheets.setAccessible(true);
@@ -368,11 +421,20 @@
 							pixels[(top + y) * sheetWidth + left + x] & 0xFFFFFF, rgb[0] & 0xFFFFFF);
 				}
 			}
+			final int width = turned ? h : w, height = turned ? w : h;
 			final int[] outside = new int[1];
-			// A mutable MIDP image starts white, so the pixel just past the drawn part must still
-			// be white.
-			target.getRGB(outside, 0, 1, 5 + (turned ? h : w), 5, 1, 1);
-			assertFalse("transform " + trans + " drew outside its part", (outside[0] & 0xFFFFFF) != 0xFFFFFF);
+			// A mutable MIDP image starts white, so every pixel of the one-pixel ring around the
+			// drawn part, on all four sides, must still be white.
+			for (int j = 4; j <= 5 + height; j++) {
+				for (int i = 4; i <= 5 + width; i++) {
+					if (i > 4 && i < 5 + width && j > 4 && j < 5 + height) {
+						continue;
+					}
+					target.getRGB(outside, 0, 1, i, j, 1, 1);
+					assertFalse("transform " + trans + " drew outside its part at " + i + "," + j,
+							(outside[0] & 0xFFFFFF) != 0xFFFFFF);
+				}
+			}
 		}
 	}
 
